The test page always does exactly ten reads, for employee ids 1001 to 1010, and only reports a grand total. To look at read timing properly you have to edit and redeploy the servlet. A failed read also writes raw exception text into the middle of the table and still shows a row with whatever name was left over from the last read. We want an optional "reads" request parameter (1 to 100, default ten). Failed reads should appear as proper error rows, and the page should summarise successful reads, failures, and average, fastest and slowest read times.

Today `doGet` reads the "connection" parameter and opens an `RBTPObject` for EXMOD:Employee. If that works, it runs a fixed loop `for(idx=0;idx<10;idx++)`, sets "EmpId" to `1001+idx`, calls "ReadData" and writes one "rowDetail" row per read. Each row holds the id, the LastName and the milliseconds since `timeNow`. After the loop a single "rowHeader" row gives the time elapsed since `timeTotal`. That is all the page can tell you: ten reads, one total, and per-row times that you have to add up by eye to get anything like an average or a spread.

The count is a literal `10`. The starting id is a literal `1001`. The header description passed to `getHeader` hard-codes "does 10 reads". Changing how much work the page does means changing the code. For a page whose only job is to time reads against a server, that is the main gap.

The failure path inside the loop is also wrong. When `callMethod("ReadData")` throws, the catch does `out.println("IOException "+ioe)`. That text lands between table rows, outside any cell, so the browser hoists it somewhere odd. Then execution falls through to the detail row, which reads `getProperty("LastName")` from an object whose read just failed. The row shows a stale or empty name next to a time that measures a failure. Once I add statistics, those failed reads would also drag the average, minimum and maximum around. So fixing the failure row is part of making the summary honest, not a separate change.

The plan has four parts. First, a "reads" parameter, parsed before anything is opened and limited to 1 through a `MAX_READS` of 100. It defaults to `DEFAULT_READS`, ten, when absent or blank. The first id moves into a `FIRST_EMP_ID` constant of 1001, so ids run from 1001 upward, one per read. Second, a failed read becomes an "err" row spanning three columns. It is counted in `failed`, and the loop moves on with `continue` from inside the catch, so no detail row and no timing is recorded for it. Third, successful reads feed `readTotal`, `fastest` and `slowest`. Fourth, after the existing Total Time row, the page adds rows for successful reads out of the total, failed reads, average read time, fastest read and slowest read.

I considered reading the count with a bare `Integer.parseInt` inside the page body. But then a bad value would surface after the header has been flushed, and the handling would differ from the connection error. The page already has a mechanism for "refuse to run, show an error row": a non-empty `errMsg` makes it print a spacer row and the message, then return before touching `rbsapi`. The validation should feed that same path.

That raises a question of precedence. The missing-connection check comes first today, and I keep it first. The reads problem is only reported when a connection string was given. That becomes an `else if(readsErr.length() > 0)` between the connection check and the `else` that opens the object. A bad count therefore never opens a connection. The existing comment about `rbsapi` staying null is still true, because in both error branches it stays null and the early return still protects it.

I parse into a temporary and only assign `reads` when the value is in range. On any error `reads` keeps its default of ten. That matters because `reads` now also feeds the header description, which becomes `"Connects and does "+reads+" reads to rbexamples, EXMOD:Employee RBO"`. Without the temporary, an error page could claim "does -5 reads". With no parameter the string is character for character what it is today.

The error message deliberately does not echo the submitted value. It says "reads must be a whole number between 1 and 100" for both a non-number and an out-of-range number. That keeps raw request text out of the HTML and gives one clear message.

The Total Time row currently builds its own `details`, `colspan` `{2, 1}` and `indents` `{LEFT, RIGHT}` arrays and calls `tb.buildRow("rowHeader",...)`. With five more rows of exactly that shape, repeating those four lines each time would be noise. I add a small private helper that takes a label and a value and emits that row with the same arguments. The Total Time row uses the helper too, so its output is unchanged.

I thought about two alternatives. One was to pass `reads` into the existing unused `createAPI` or to restructure around it. The other was to add a start-id parameter as well. Neither is needed for the goal. `createAPI` stays as it is, and the start id becomes a constant rather than a knob.

Some edge cases. If every read fails, `succeeded` is 0, so dividing `readTotal` by it would throw. In that case the average, fastest and slowest rows show "n/a". `fastest` starts at `Long.MAX_VALUE` and `slowest` at 0, and both are only touched after a successful read, so their start values never appear on the page. The per-read time is still taken after `getProperty("LastName")`, as it is now, so the third cell keeps its present meaning. That same number goes into the statistics.

Total Time still measures from `timeTotal` across the whole loop. It now explicitly includes failed reads and error-row output, and I update its comment, which currently says "all ten reads". The class comment at the top ("times ten ReadData calls", "A missing parameter or a failed open") and the "Ids run from 1001 (idx 0) to 1010 (idx 9)" comment also become false and need rewording. So does the comment above the try, which describes the old print-and-carry-on behaviour.

Two worked examples. With no "reads" parameter and three reads taking 4, 7 and 5 ms among the ten, the table looks as before for ids 1001 to 1010. Then it gains "Reads: 10 of 10" and "Failed Reads: 0", plus the average, fastest and slowest over all ten. With `reads=3` and those three times only, the ids are 1001, 1002 and 1003. The rows then read "3 of 3", 0 failures, average 16/3 = 5 with integer division, fastest 4 and slowest 7. If the read for 1002 throws instead, today the page would print "IOException ..." loose in the table plus a row for 1002. With the change there is an error row "Read of 1002 failed: ...", the summary shows "2 of 3" and 1 failed, and the average is over the remaining two. With `reads=0` or `reads=abc` and a valid connection, nothing is opened and the page shows the error row.

Callers do not see a change. The details page looks the servlet up by its name and expects the "RB Servlet Test 1" header, and `HEADER` stays as it is. Existing links with only a connection parameter get the same ten reads plus the new summary.

A test should pin down the default of ten reads with ids 1001 to 1010 and the unchanged description text. It should check that 1 and 100 are accepted while 0, 101 and "abc" produce the error row without any open. With a failing read, it should check for the error row, the failure count and "n/a" when nothing succeeds.

@@ -1,8 +1,10 @@
 /*
  * Servlet that reads the "connection" request parameter, opens an RBTPObject for EXMOD:Employee on
- * that server, then times ten ReadData calls and renders them as an HTML table. The page header
- * from the base class is written and flushed first. A missing parameter or a failed open is
- * recorded in errMsg, which makes the page show an error row and return before any read.
+ * that server, then times a number of ReadData calls (ten unless the optional "reads" parameter
+ * asks for between 1 and MAX_READS) and renders them as an HTML table followed by timing
+ * statistics. The page header from the base class is written and flushed first. A missing
+ * connection parameter, a bad reads value or a failed open is recorded in errMsg, which makes
+ * the page show an error row and return before any read.
  */
 package com.ibm.redback.tests;
 
@@ -17,6 +19,13 @@
 public class RBServletTest1 extends RBServletTester {
 
 	private static final String HEADER = "RB Servlet Test 1";
+	
+	// Number of reads done when no "reads" parameter is passed in.
+	private static final int DEFAULT_READS = 10;
+	// Largest number of reads a single request may ask for.
+	private static final int MAX_READS = 100;
+	// Employee id of the first read; each later read uses the next id.
+	private static final int FIRST_EMP_ID = 1001;
 	
 	/**
 	 * Opens a separate object for the given server; an open failure is only printed to standard
@@ -35,6 +44,16 @@
 	}
 
 	/**
+	 * Writes one summary row: the label spanning two columns and its value on the right.
+	 */
+	private void buildSummaryRow(PrintWriter out, String label, String value) {
+		String details[] = {label, value};
+		int colspan[] = {2, 1};
+		int indents[] = {TableBuilder.LEFT, TableBuilder.RIGHT};
+		out.println(tb.buildRow("rowHeader",details,colspan,indents));
+	}
+
+	/**
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -43,6 +62,27 @@
     	long timeNow, timeTotal;
     	RBTPObject rbsapi = null;
     	String errMsg = "";
+    	int reads = DEFAULT_READS;
+    	String readsErr = "";
+    	long readTime, readTotal = 0;
+    	long fastest = Long.MAX_VALUE, slowest = 0;
+    	int failed = 0;
+
+		// number of reads to do, from the optional "reads" parameter; on a bad value reads
+		// keeps its default and readsErr holds the message
+		String readsParam = req.getParameter("reads");
+		if(readsParam != null && readsParam.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(readsParam.trim());
+				if(parsed < 1 || parsed > MAX_READS) {
+					readsErr = "reads must be a whole number between 1 and "+MAX_READS;
+				} else {
+					reads = parsed;
+				}
+			} catch (NumberFormatException nfe) {
+				readsErr = "reads must be a whole number between 1 and "+MAX_READS;
+			}
+		}
 
 		
 		// build the connection string
@@ -53,6 +93,9 @@
 		// returns before rbsapi is used.
 		if(conn == null || conn.length() < 1) {
 			errMsg = "no connection details passed in!";
+		} else if(readsErr.length() > 0) {
+			// a bad reads value is reported without opening a connection
+			errMsg = readsErr;
 		} else {
 		    rbsapi = new RBTPObject("rbexamples", conn, "EXMOD:Employee");
 		
@@ -70,7 +113,7 @@
 			String BUSY = "busy";
 			
 			// writes the page header
-			getHeader(out, HEADER, "Connects and does 10 reads to rbexamples, EXMOD:Employee RBO", BUSY);
+			getHeader(out, HEADER, "Connects and does "+reads+" reads to rbexamples, EXMOD:Employee RBO", BUSY);
 			// Flushing sends the header to the browser before the rest of the page is built.
 			resp.flushBuffer();
 			// hides the busy graphic shown by the header
@@ -92,34 +135,53 @@
     		timeTotal = System.currentTimeMillis();
     		out.println(tb.buildRow("subHeader",headers));
 
-    		for(idx=0;idx<10;idx++) {
+    		for(idx=0;idx<reads;idx++) {
 
     			timeNow = System.currentTimeMillis(); 
-    			// Ids run from 1001 (idx 0) to 1010 (idx 9).
-    			String id = ""+(1001+idx); 
+    			// Ids run from FIRST_EMP_ID (idx 0) upwards, one per read,
+    			// so the default ten reads cover 1001 to 1010.
+    			String id = ""+(FIRST_EMP_ID+idx); 
     			rbsapi.setProperty("EmpId", id);
 
-    			// A failed read prints the exception text but still writes a row, using whatever
-    			// LastName the object currently holds.
+    			// A failed read is shown as an error row in the table, gets no detail row and
+    			// is left out of the timing statistics.
     			try {
                     rbsapi.callMethod("ReadData");
                 } catch (java.io.IOException ioe) {
-                    out.println("IOException "+ioe);
+                    failed++;
+                    out.println(tb.buildRow("err","Read of "+id+" failed: "+ioe, 3, TableBuilder.CENTER));
+                    continue;
                 }
                 
                 // The third cell is the milliseconds since timeNow, taken at the start of this
-                // iteration.
-                String details[] = { id, rbsapi.getProperty("LastName"), ""+(System.currentTimeMillis()-timeNow)};
+                // iteration; the same value feeds the statistics rows.
+                String name = rbsapi.getProperty("LastName");
+                readTime = System.currentTimeMillis()-timeNow;
+                readTotal += readTime;
+                fastest = Math.min(fastest, readTime);
+                slowest = Math.max(slowest, readTime);
+                String details[] = { id, name, ""+readTime};
                 int colspan[] = {1,1,2};
                 out.println(tb.buildRow("rowDetail",details, null, colspan));
 
     		}
 
-    		// Measured from timeTotal, so this includes all ten reads and their row output.
-    		String details[] = {"Total Time", ""+(System.currentTimeMillis()-timeTotal)};
-    		int colspan[] = {2, 1};
-            int indents[] = {TableBuilder.LEFT, TableBuilder.RIGHT};
-    		out.println(tb.buildRow("rowHeader",details,colspan,indents));
+    		// Measured from timeTotal, so this includes every read, failed ones too, and their row output.
+    		buildSummaryRow(out, "Total Time", ""+(System.currentTimeMillis()-timeTotal));
+
+    		// statistics over the successful reads only
+    		int succeeded = reads - failed;
+    		buildSummaryRow(out, "Reads", ""+succeeded+" of "+reads);
+    		buildSummaryRow(out, "Failed Reads", ""+failed);
+    		if(succeeded > 0) {
+    			buildSummaryRow(out, "Average Read Time", ""+(readTotal/succeeded));
+    			buildSummaryRow(out, "Fastest Read", ""+fastest);
+    			buildSummaryRow(out, "Slowest Read", ""+slowest);
+    		} else {
+    			buildSummaryRow(out, "Average Read Time", "n/a");
+    			buildSummaryRow(out, "Fastest Read", "n/a");
+    			buildSummaryRow(out, "Slowest Read", "n/a");
+    		}
 
 			out.println(tb.endTable()+"</body></html>");
 
